No test checks what the reporter does when nothing is stored. A flushAll on an empty store could send an empty batch to the server and go unnoticed. The database helper test also never shows the table handing out nothing again once every row is deleted. Both cases should be pinned down.

The PRODUCT tests always call flushAll with something stored: e4 and e5 in one case, and the leftover e4 in the other. None calls it on a fresh, empty store. The DbAdapter test does show that generateDataString returns null for an empty table, but only before any insert. After the two oldest rows are deleted it reads the third row and stops. It never deletes that last row to show the table reports empty again. Whether an emptied table and an empty flush are both silent is a real behaviour of this code, and nothing guards it.

For the reporter I want a case that does not depend on timing. Asserting a request count of zero right after flushAll would pass even if a post were simply late. So the new test calls flushAll on the empty store, waits on isFlush, then tracks e1, e2 and e3. Those three rows reach the batch size and start one post. The first request the server records must then hold 3 events with e1 first. Once the store is back at 0 rows and no batch is in flight, the server must have seen exactly one request. If the empty flush had posted, the first taken body would not hold those three events, and the count would be 2 rather than 1.

This follows the pattern the other PRODUCT tests already rely on: calls made through Report.instance() are handled in order, as when track e4, track e5 and then flushAll posts both.

For the adapter, the test currently ends with the remaining row read as [{"n":3}]. I keep that array's id value as well as its JSON. Passing the id to cleanupEvents should return 0, since cleanupEvents returns the rows left and 1 was left before. A further generateDataString with limit 10 should then return null, the same as at the very start. The earlier checks stay exactly as they are. The last line is only split so the id can be used as well as the JSON.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void flushAllWithNothingStoredPostsNothing() throws Exception {
+        Report.init(context, rule.url(), Report.Type.PRODUCT, "dev-1");
+        DbAdapter db = new DbAdapter(context, context.getPackageName());
+        // With the store empty there is no batch to post, so this flushAll sends no request.
+        Report.instance().flushAll();
+        awaitNoBatchInFlight();
+        for (String event : new String[] {"e1", "e2", "e3"}) {
+            Report.instance().track(event);
+        }
+        // The first request the server sees is the batch of three, not an empty one.
+        JsonArray events = ReportServerRule.body(rule.take()).getAsJsonArray("events");
+        assertEquals(3, events.size());
+        assertEquals("e1", events.get(0).getAsJsonObject().get("ename").getAsString());
+        awaitStored(db, 0);
+        awaitNoBatchInFlight();
+        assertEquals(1, rule.server.getRequestCount());
+    }
+
+    @Test
     public void superPropertiesAndGuidReachEveryEvent() throws Exception {
         Report.init(context, rule.url(), Report.Type.DEBUG, "dev-1");
         Report.instance().superProperty(new JSONObject().put("a", 1).put("b", 1));
@@ -184,7 +203,11 @@
         assertEquals("[{\"n\":1},{\"n\":2}]", batch[1]);
         // Deleting rows 1 and 2 leaves one row, and cleanupEvents returns that count.
         assertEquals(1, db.cleanupEvents(batch[0], DbAdapter.Table.EVENTS));
-        assertEquals("[{\"n\":3}]", db.generateDataString(DbAdapter.Table.EVENTS, 10)[1]);
+        String[] rest = db.generateDataString(DbAdapter.Table.EVENTS, 10);
+        assertEquals("[{\"n\":3}]", rest[1]);
+        // Deleting the last row empties the table, so no batch is handed out any more.
+        assertEquals(0, db.cleanupEvents(rest[0], DbAdapter.Table.EVENTS));
+        assertNull(db.generateDataString(DbAdapter.Table.EVENTS, 10));
     }
 
     private static void awaitNoBatchInFlight() throws Exception {
